The trending hashtag screen's click handlers assume complete data, and they crash when some of it is missing. An empty hashtag list or an out-of-range selected index makes a dismissal or a tile tap throw. An empty hashtag name, a feed without trail data or love counts, and a tap without a tile view throw as well.

Dismissing with no selected hashtag should still open the capture screen, just without a preset. A tile tap should do nothing when there is no selected hashtag or trail data. Missing counts should be left out of the event, and a missing tile view should only cost the transition. Behaviour with complete data must not change.

The handlers in this listener treat the selected hashtag as something that always exists. The dismissal and the feed tap read `hashtags[selectedIndex]` on the spot, and the feed tap repeats that expression for the target id, the target name, the category id, the feed lookup, the hashtag name and the image URL. Any of those reads throws an `IndexOutOfBoundsException` when the list is empty or when `selectedIndex` is outside it. The file's header comment even states this as a precondition, but nothing in the handlers enforces it.

The logging helper is the only place that tries to be careful, and its check is incomplete. It tests `hashtags.isNotEmpty()` and then indexes with `selectedIndex`. With three hashtags and a `selectedIndex` of 3, the list is not empty, so the check passes and the indexing throws. With `getOrNull` the same input gives null, the event goes out without the two hashtag keys, and the handler carries on. An empty list already gives that result today, so both cases end up the same.

The fix that suits this file is to resolve the selected hashtag once per action and to let each handler decide what a missing one means. For the handlers that work on `activity.viewModel`, I put the lookup in a small private function, `selectedHashtag()`, that returns null outside the range. Its return type is inferred, because the element type of `hashtags` is not named in these lines and I have no reason to bring it in. The dismissal keeps reading from the `trendingHashTagVM` it is given, so I do the same `getOrNull` lookup there rather than silently switching it to the activity's view model.

A shorter route would be to put an `isNotEmpty()` check in front of each read, as the logging helper does. I reject it because it leaves the out-of-range index unsolved and adds even more repetition. Wrapping the handlers in a try block is worse, since a dismissal or a tap could then stop halfway, after the event is sent or a capture session is started, and nobody would know which step failed.

For a dismissal, I want the capture screen to open even when no hashtag can be resolved. The user asks to create something, and the hashtag is only a preset. Today, with an empty list, the click is logged and the next read throws, so no screen opens. In the new code the intent is built as before, and the three extras `TRENDS_HASHTAG`, `HASHTAG_LIST` and `HASHTAG_IMAGE_URL` are added only when `hashtag` is not null. I leave out all three together, because setting `TRENDS_HASHTAG` to true with an empty list would promise a preset that does not exist.

That choice depends on both capture targets accepting an intent without those extras. They probably do, since a preset reads like an addition to an ordinary capture flow, but it still has to be checked on both branches. When a hashtag is present, both targets receive the same three extras with the same values as now, and the creation source is still set after `startActivity`.

A feed tap is different. The watch screen gets its trail id list from `getFeeds`, which is looked up by the hashtag id, so without a hashtag there is no list to hand over. I therefore ignore the tap, which is what the handler already does while the feed is downloading and for feeds without staggered info. The check sits before the analytics event, so an ignored tap sends nothing, as the existing early returns do.

The guard on `staggeredInfo` also stops one level too early. A feed with staggered info but no `trailData` passes it, and then `getViews()!!` throws because the safe-call chain gives null. Such a feed has no trail to open, so I move the guard down to `trailData`. This covers the old condition too, because a null `staggeredInfo` makes the chain null as well. The local value also replaces the repeated chains for the trail id and the counts.

Missing love counts are a milder case, because the trail itself can still be identified. The `!!` operators turn a missing statistic into a crash, which is the wrong priority for analytics data. I add `total_views` and `total_likes` only when each value exists. Sending 0 instead would keep the event's shape fixed, but it would report an unknown count as a real zero and distort the figures. A feed with 120 views and 15 likes still sends 120 and 15. `FeedToTrailMapper.toTrailModel` now also runs for a feed without love counts, so its handling of that case should be checked.

The hashtag name is cut with `substring(1)`, which throws on an empty string. `drop(1)` gives the same text for every non-empty name, so "#dance" still becomes "dance" and "#" still becomes an empty string. An empty name now gives an empty string instead of an exception. I do not switch to removing only a leading "#", because that would change the result for a name that starts with another character, and that is a separate question.

The last assumption is the tile view. `onFeedItemClicked` accepts a null `itemView` in its signature, but the cast to `View` throws when one arrives. The transition is decoration, so I build the options only when there is a view and otherwise pass a null bundle to `startActivityForResult`, which the platform accepts. The request code stays 5, and a view without a transition name still uses "defaultTransitionName".

The `animateView` extra has to follow the same condition. It is always true today, and the watch screen probably uses it to prepare for the incoming shared view. Sending true without such a view could leave it waiting for something that never comes, so I send `itemView != null`. For every tap that works today this is still true. The comment above those extras says that they are the same for every tap, which is already inaccurate for the position and the trail ids, so I correct it along with the header comment.

Tests should first pin down the complete case. With a hashtag named "#dance", trail data, counts and a tile view, the event keeps all its keys, and the intent carries "dance", the same ids and `animateView` as true. The next group covers the selection: an empty list, an index equal to the list size and an index of -1 should each let a dismissal start the capture screen without the three extras, and should each make a tile tap send no event and start no activity.

The remaining cases are narrower. A feed with staggered info but no trail data should be ignored in the same way. A feed without a love count should still send its event, with neither `total_views` nor `total_likes` in the bundle. A tap with a null view should start the watch screen with a null options bundle and `animateView` as false. A selection logged with an out-of-range index should contain the page and item names but no hashtag keys. Together these cover every input for which the present lines throw and the new lines make a deliberate choice, except an empty hashtag name and a love count with a value missing.

@@ -3,9 +3,10 @@
  * captured activity. Selecting a hashtag logs the click and closes the screen. Dismissing one
  * opens a capture or camera screen preset with that hashtag, or asks for login first. Tapping a
  * feed tile logs an item-click event and opens WatchActivity for that trail with a shared-element
- * transition, and the details and share buttons work from an adapter position. Apart from the
- * logging helper, every read of the selected hashtag indexes the hashtag list directly, so that
- * list must be non-empty and the selected index must be in range.
+ * transition, and the details and share buttons work from an adapter position. Each handler
+ * resolves the selected hashtag once and copes with there being none, which is the case when the
+ * hashtag list is empty or the selected index is outside it: a dismissal then opens the capture
+ * screen without a preset, a feed tap is ignored, and a logged click leaves the hashtag out.
  */
 package obfuscated
 
@@ -42,12 +43,10 @@
             // nothing.
             if (HandshakeConfig.settings.isAboveApi23) {
                 logHashtagItemClick(IntentUtils.getSourceName(1))
-                // substring(1) drops the first character of the name, so "#dance" becomes "dance",
-                // and an empty name would throw.
-                val hashtagList = ArrayList<String>()
-                hashtagList.add(
-                        trendingHashTagVM.repository.hashtags[trendingHashTagVM.selectedIndex].name.substring(1)
-                )
+                // This is null when the list is empty or the selected index is outside it, and the
+                // capture screen then opens without a preset.
+                val hashtag =
+                        trendingHashTagVM.repository.hashtags.getOrNull(trendingHashTagVM.selectedIndex)
 
                 // When the capture SDK is supported, its loader is created and set up before its
                 // capture activity becomes the target. Class.forName throws if either class is
@@ -64,14 +63,17 @@
                     }
                 }
 
-                // Either target gets the same extras, and the hashtag list always holds exactly
-                // one name.
-                cameraIntent.let {
-                    it.putExtra("TRENDS_HASHTAG", true)
-                    it.putExtra("HASHTAG_LIST", hashtagList)
-                    it.putExtra("HASHTAG_IMAGE_URL", trendingHashTagVM.repository.hashtags[trendingHashTagVM.selectedIndex].imageUrl)
-                    activity.startActivity(it)
-                }
+                // Either target gets the same extras, and they are added together or not at all.
+                // The hashtag list holds exactly one name.
+                if (hashtag != null) {
+                    // drop(1) leaves out the first character of the name, so "#dance" becomes
+                    // "dance", and an empty name stays empty.
+                    val hashtagList = arrayListOf(hashtag.name.drop(1))
+                    cameraIntent.putExtra("TRENDS_HASHTAG", true)
+                    cameraIntent.putExtra("HASHTAG_LIST", hashtagList)
+                    cameraIntent.putExtra("HASHTAG_IMAGE_URL", hashtag.imageUrl)
+                }
+                activity.startActivity(cameraIntent)
 
                 // The creation source is recorded only after the activity has been started.
                 AppUtils2.setCreationSource(IntentUtils.getSourceName(7))
@@ -85,14 +87,17 @@
         }
 
         override fun onFeedItemClicked(feed: Feed, itemView: View?, position: Int) {
-            // Taps are ignored while the feed is still downloading, and for feeds without
-            // staggered info, because the event and intent below read from it.
+            // Taps are ignored while the feed is still downloading.
             if ((activity.viewModel.repository.loadState as LiveData<DownloadEvent>).value == DownloadEvent.FEED_DOWNLOAD_PROGRESS) {
                 return
             }
-            if (feed.staggeredInfo == null) {
-                return
-            }
+            // They are also ignored for feeds without trail data, which have no trail to open, and
+            // when no hashtag is selected, because the trail ids below are looked up by its id.
+            val trailData = feed.staggeredInfo?.trailData ?: return
+            val hashtag = selectedHashtag() ?: return
+            // The event and the intent both carry the name without its first character.
+            val hashtagName = hashtag.name.drop(1)
+
             // The event names this screen and the tapped item, and targets the selected hashtag by
             // id and by name without its first character.
             val dataMap = Bundle()
@@ -110,28 +115,19 @@
             )
             dataMap.putString(
                     AnalyticsKey.trail_id.name,
-                    feed.staggeredInfo?.trailData?.getTrailId()
-            )
-            dataMap.putInt(
-                    AnalyticsKey.target_id_str.name,
-                    activity.viewModel.repository.hashtags[activity.viewModel.selectedIndex].id
-            )
-            dataMap.putString(
-                    AnalyticsKey.target_name_str.name,
-                    activity.viewModel.repository.hashtags[activity.viewModel.selectedIndex].name.substring(
-                            1
-                    )
-            )
-            // The views and likes use !!, so a feed whose trail data or love count is null throws
-            // here even though its staggered info was checked.
-            dataMap.putInt(
-                    AnalyticsKey.total_views.name,
-                    feed.staggeredInfo?.trailData?.getLoveCount()?.getViews()!!
-            )
-            dataMap.putInt(
-                    AnalyticsKey.total_likes.name,
-                    feed.staggeredInfo?.trailData?.getLoveCount()?.getLoveCount()!!
-            )
+                    trailData.getTrailId()
+            )
+            dataMap.putInt(AnalyticsKey.target_id_str.name, hashtag.id)
+            dataMap.putString(AnalyticsKey.target_name_str.name, hashtagName)
+            // The views and likes are added only when they are known, so that a missing count is
+            // not reported as zero.
+            val loveCount = trailData.getLoveCount()
+            loveCount?.getViews()?.let {
+                dataMap.putInt(AnalyticsKey.total_views.name, it)
+            }
+            loveCount?.getLoveCount()?.let {
+                dataMap.putInt(AnalyticsKey.total_likes.name, it)
+            }
             // The same position is used again for the trail id list and as the adapter index
             // extra.
             dataMap.putInt(AnalyticsKey.click_item_index.name, position)
@@ -141,26 +137,19 @@
                     ClickTrigger.manual
             )
             val trail = FeedToTrailMapper.toTrailModel(feed)
-            val categoryId =
-                    activity.viewModel.repository.hashtags[activity.viewModel.selectedIndex].id
-            val trailId = feed.staggeredInfo?.trailData?.getTrailId()
+            val categoryId = hashtag.id
+            val trailId = trailData.getTrailId()
             val currentUserId = DeviceInfo4.getCurrentUserId()
 
             // The trail ids are taken from the selected hashtag's feeds, which are looked up by
             // the hashtag id as a string, together with the tapped position.
-            val trailIds = AppUtils2.collectTrailIds(activity.viewModel
-                    .repository
-                    .getFeeds(
-                            activity.viewModel.repository.hashtags[activity.viewModel.selectedIndex].id.toString()
-                    ), position)
+            val trailIds = AppUtils2.collectTrailIds(
+                    activity.viewModel.repository.getFeeds(hashtag.id.toString()),
+                    position
+            )
             val autoLaunch =
                     AutoLaunchType.parse(HandshakeConfig.handshake.data.featureConfig.autoLaunchTrailView).value
-            val hashtagName =
-                    activity.viewModel.repository.hashtags[activity.viewModel.selectedIndex].name.substring(
-                            1
-                    )
-            val hashtagImageUrl =
-                    activity.viewModel.repository.hashtags[activity.viewModel.selectedIndex].imageUrl
+            val hashtagImageUrl = hashtag.imageUrl
 
             // The click event has already been sent, so when there is no connection the tap is
             // logged but only a toast follows.
@@ -176,8 +165,8 @@
                 }
 
                 trailIntent.putExtra("trail model", trail)
-                // These extras are the same for every tap from this screen, whatever feed is
-                // tapped.
+                // The ids and the position depend on the hashtag, the user and the tapped tile,
+                // while the literal values are the same for every tap from this screen.
                 trailIntent.putExtra("next token", "")
                 trailIntent.putExtra("category id", categoryId)
                 trailIntent.putExtra("source", 8)
@@ -185,7 +174,8 @@
                 trailIntent.putExtra("otherUserId", currentUserId)
                 trailIntent.putExtra("current_l1_feed_adapter", position)
                 trailIntent.putExtra("IS_DEEP_LINK_TRAIL", false)
-                trailIntent.putExtra("animateView", true)
+                // Without a tile view there is no shared element to animate.
+                trailIntent.putExtra("animateView", itemView != null)
                 trailIntent.putExtra("IS_AUTO_FOLLOW", false)
                 trailIntent.putExtra("AUTO_FINISH_AFTER_TRAILS_END", false)
                 trailIntent.putExtra("AUTO_FINISH_TRAIL_LIMIT", -1)
@@ -203,15 +193,17 @@
                     trailIntent.putExtra("app behaviour", AutoLaunchType.NEVER.value)
                 }
 
-                // The cast means a null itemView throws here, and a view with no transition name
-                // uses "defaultTransitionName".
-                val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                        activity,
-                        itemView as View,
-                        ViewCompat.getTransitionName(itemView) ?: "defaultTransitionName"
-                )
+                // A view with no transition name uses "defaultTransitionName". Without a view the
+                // options stay null and the screen opens without the shared-element transition.
+                val options = itemView?.let {
+                    ActivityOptionsCompat.makeSceneTransitionAnimation(
+                            activity,
+                            it,
+                            ViewCompat.getTransitionName(it) ?: "defaultTransitionName"
+                    ).toBundle()
+                }
                 // Request code 5 is the code the activity receives back with this result.
-                activity.startActivityForResult(trailIntent, 5, options.toBundle())
+                activity.startActivityForResult(trailIntent, 5, options)
             } else {
                 // The toast uses the application context rather than the activity.
                 Toast.makeText(
@@ -242,6 +234,13 @@
         }
 
         /**
+         * This returns the hashtag selected in the activity's view model, or null when the list is
+         * empty or the selected index is outside it.
+         */
+        private fun selectedHashtag() =
+                activity.viewModel.repository.hashtags.getOrNull(activity.viewModel.selectedIndex)
+
+        /**
          * This records which hashtag was acted on, for the selection and dismissal clicks.
          */
         private fun logHashtagItemClick(itemName: String) {
@@ -252,12 +251,10 @@
             )
             dataMap.putString(AnalyticsKey.item_name.name, itemName)
 
-            // The hashtag id and the full name, first character included, are added only when the
-            // list is non-empty. This differs from the feed event, which drops the first
+            // The hashtag id and the full name, first character included, are added only when a
+            // hashtag is selected. This differs from the feed event, which drops the first
             // character.
-            if (activity.viewModel.repository.hashtags.isNotEmpty()) {
-                val hashtag =
-                        activity.viewModel.repository.hashtags[activity.viewModel.selectedIndex]
+            selectedHashtag()?.let { hashtag ->
                 dataMap.putInt(AnalyticsKey.selected_hashtag_id.name, hashtag.id)
                 dataMap.putString(AnalyticsKey.selected_hashtag_name.name, hashtag.name)
             }
